The training calendar list breaks on incomplete sessions. If a session has no start or end date, binding it throws and the screen fails. If it has no course name, the row probably shows "null - 3", a bare " - 3", or fails inside the capitalizing step. A null session list also makes the adapter fail as soon as it is counted.

The adapter should cope with all of these:
- A null list shows as an empty calendar.
- A missing or blank course name shows only the row number.
- A missing date shows as empty text.
- Stray spaces around names and dates are dropped.

Rebinding a row must still give the same values.

In `onBindViewHolder` the adapter takes the `TrainingCalendar` at the position and rewrites it in place. It passes `getCourseName()` straight into `StringTransformer.capitalizeWords` and builds the display name as the course name plus `" - "` plus the position plus one. It then cuts both dates with `getStartDate().split("T")[0]` and `getEndDate().split("T")[0]`. Every one of these calls assumes the server filled in all three fields.

A session without an end date, or without a start date, is plausible for a calendar. Both `split` calls dereference the value directly, so a null date throws a `NullPointerException` in the middle of the bind. A null course name goes into `capitalizeWords`. That probably throws, or it returns null, and then the string concatenation shows "null - 3" for the item at position 2. A blank name gives " - 3".

The constructors have a similar gap. They assign the argument straight over the initial empty list, so a null list makes `getItemCount` throw on `size()`. The field comment even states that the constructor always replaces the empty list.

The constructors should keep the initial empty `ArrayList` when they are handed null. When the list is non-null they should assign it as today, keeping the same reference, because the fragment probably keeps its `calendarList` and may change it later. Copying the list would break that link, so I will not wrap or copy it. Both constructors get the same treatment. The field comment changes to say the list is only replaced when the argument is non-null.

For the course name I trim first and only then capitalize, set it back and build the display name. The display name format stays "Name - n". When the name is null or blank, I leave the stored name untouched and set the display name to just the number. I considered falling back to some fixed word such as a generic session label. That would invent user-facing text the app does not have, and the number alone still tells rows apart. The name on the item stays null or blank, so the holder sees exactly what the server sent.

For the dates, a small private static helper replaces the two `split` expressions. It returns an empty string for null, trims the value, and cuts at the first `'T'` found with `indexOf`. `split("T")[0]` also gives everything before the first "T", so the ordinary cases are unchanged:
- "2024-03-04T09:00:00" still becomes "2024-03-04".
- A value without "T" is still kept whole.
- "T09:00" still gives an empty string.

The differences are that null now gives "" instead of throwing, and " 2024-03-04T09:00" now gives "2024-03-04" instead of " 2024-03-04". I chose an empty string over leaving null because the date probably reaches a data-bound text field, where null may print as "null". I also considered `String.split` with a limit. `indexOf` and `substring` state the intent more directly and avoid the regex.

The existing comment warns that rebinding repeats the steps on values that were already changed. That remains true, so the comment should say the repetition is harmless. A trimmed, already capitalized name passes through unchanged, assuming `capitalizeWords` gives the same result on its own output, which I expect of a capitalizer. A date part with no "T" and no outer spaces comes back as itself. A null date becomes "" on the first bind and stays "" after. A blank name is never written back, so it stays blank and keeps showing only the number. The class header comment describes what the bind does, so it gets a sentence on the null list, the missing name and the missing date.

The expected results are:
- An item at position 2 with name "accounting", start "2024-03-04T09:00:00" and end null: today the bind throws on the end date. Afterwards it shows "Accounting - 3", "2024-03-04" and an empty end date.
- The same item with a null name: today it probably shows "null - 3" or fails. Afterwards it shows "3".
- Binding either item a second time produces identical values.

A test should pin down:
- A null list gives an item count of zero.
- Null, blank and padded course names.
- Null, blank, date-only, full and leading-"T" dates.
- Rebinding is idempotent for all of these.

Null entries inside the list are a different problem and stay out of this change. The holder setters and `bind()` are called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists training calendar sessions in a RecyclerView for either a corporate course or a staff
  * course, depending on which constructor is used. The other course field stays null and is still
- * passed to every view holder. On bind, the adapter rewrites the item itself by capitalizing the
- * course name, building a numbered display name and cutting the time part off both dates, then
- * gives the item to the holder and calls bind.
+ * passed to every view holder. A null session list is treated as empty. On bind, the adapter
+ * rewrites the item itself by capitalizing the course name, building a numbered display name and
+ * cutting the time part off both dates, then gives the item to the holder and calls bind. A
+ * missing or blank course name leaves only the number as display name, and a missing date is
+ * shown as an empty string instead of failing the bind.
  */
 package kra.kesra.bdm.kesramobile.adapters;
 
@@ -27,20 +29,25 @@
 
 public class TrainingCalendarAdapter extends RecyclerView.Adapter<TrainingCalendarViewHolder> {
     /**
-     * The constructor always replaces this initial empty list with its argument.
+     * The constructor replaces this initial empty list with its argument unless the argument is
+     * null, in which case the adapter shows no items.
      */
     List<TrainingCalendar> trainingCalendarList = new ArrayList<>();
     CorporateCourse corporateCourse;
     KraStaffCourses staffCourses;
 
     public TrainingCalendarAdapter(List<TrainingCalendar> trainingCalendarList, CorporateCourse corporateCourse) {
-        this.trainingCalendarList = trainingCalendarList;
+        if (trainingCalendarList != null) {
+            this.trainingCalendarList = trainingCalendarList;
+        }
         this.corporateCourse = corporateCourse;
     }
 
 
     public TrainingCalendarAdapter(List<TrainingCalendar> trainingCalendarList, KraStaffCourses staffCourses) {
-        this.trainingCalendarList = trainingCalendarList;
+        if (trainingCalendarList != null) {
+            this.trainingCalendarList = trainingCalendarList;
+        }
         this.staffCourses = staffCourses;
     }
 
@@ -54,16 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull TrainingCalendarViewHolder trainingCalendarViewHolder, int i) {
         TrainingCalendar currentCalendar = trainingCalendarList.get(i);
-        currentCalendar.setCourseName(StringTransformer.capitalizeWords(currentCalendar.getCourseName()));
         // Numbers items from 1 by position, so the item at position 2 with course name
-        // "Accounting" shows "Accounting - 3".
-        currentCalendar.setDisplayName(currentCalendar.getCourseName() + " - " + (i + 1));
+        // "Accounting" shows "Accounting - 3". A null or blank course name is left as it is and
+        // the item at position 2 then shows only "3".
+        String courseName = currentCalendar.getCourseName();
+        if (courseName != null && !courseName.trim().isEmpty()) {
+            courseName = StringTransformer.capitalizeWords(courseName.trim());
+            currentCalendar.setCourseName(courseName);
+            currentCalendar.setDisplayName(courseName + " - " + (i + 1));
+        } else {
+            currentCalendar.setDisplayName(String.valueOf(i + 1));
+        }
 
-        // Keeps only the text before the first "T", so a yyyy-MM-ddTHH:mm:ss value becomes
-        // yyyy-MM-dd, and a value with no "T" is kept whole. Because the item is changed in place,
-        // binding it again repeats these steps on the values already changed.
-        currentCalendar.setStartDate(currentCalendar.getStartDate().split("T")[0]);
-        currentCalendar.setEndDate(currentCalendar.getEndDate().split("T")[0]);
+        // Keeps only the date part of both values, see toDatePart. Because the item is changed in
+        // place, binding it again repeats these steps on the values already changed, which gives
+        // the same values.
+        currentCalendar.setStartDate(toDatePart(currentCalendar.getStartDate()));
+        currentCalendar.setEndDate(toDatePart(currentCalendar.getEndDate()));
 
         trainingCalendarViewHolder.setTrainingCalendar(currentCalendar);
         trainingCalendarViewHolder.setCorporateCourse(corporateCourse);
@@ -77,4 +91,22 @@
         return trainingCalendarList.size();
     }
 
+    /**
+     * Returns the trimmed text before the first "T", so a yyyy-MM-ddTHH:mm:ss value becomes
+     * yyyy-MM-dd and a value with no "T" is kept whole apart from surrounding spaces. A null value
+     * becomes an empty string so a session without a date still binds. Applying this to its own
+     * result gives the same result.
+     */
+    private static String toDatePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String datePart = dateTime.trim();
+        int timeSeparator = datePart.indexOf('T');
+        if (timeSeparator >= 0) {
+            datePart = datePart.substring(0, timeSeparator);
+        }
+        return datePart.trim();
+    }
+
 }
